The first-launch guide loses the viewer's place and ignores the end button. If the activity is recreated, for example after a configuration change or after the process is reclaimed in the background, the guide starts again at the first screen. The ScrollLayout and screenPos both go back to the start. Pressing the end button on any screen but the last does nothing and gives no feedback, so a remote-control user can think the app has hung. The guide should keep its current screen across recreation, and the end button should move on to the next screen until the last one, where it finishes the guide as it does today.

Today the guide's position lives only in the int field screenPos, which starts at 0. onKeyDown changes it for the left and right D-pad keys, clamping by hand with screenPos != 0 and screenPos != 3, and calls scrollLayout.snapToScreen each time. Nothing writes screenPos into the saved instance state. When Android recreates the activity, onCreate inflates guide_layout again and the new instance starts at screen 0, whatever the user was looking at. The end button's listener checks screenPos == 3 and returns without doing anything on any other screen. On a TV the focused button is the obvious thing to press, so a silent no-op on three of the four screens is a real usability gap.

I want one navigation path that every caller goes through: the D-pad keys, the end button and the restore after recreation. The bounds are currently the literal 3 in two places and an implied 4 in the header comment. I'll name them GUIDE_SCREEN_COUNT and LAST_SCREEN, so clamping, the end button check and the save/restore code all use the same limit. A small clampScreen helper pins any int into the range 0 to LAST_SCREEN. moveToScreen applies that clamp, returns early when the target equals the current screen, and otherwise updates screenPos and snaps the layout. The key handler then becomes moveToScreen(screenPos - 1) and moveToScreen(screenPos + 1). It still returns true for both keys as before, so a LEFT at 0 or a RIGHT at the last screen is still reported as consumed without any movement.

I keep the finishing steps, but move them into a finishGuide method. It starts MainActivity, writes false for KEY_PREF_NEED_GUIDE with commit, and finishes, in the same order as today. The click listener now reads: on LAST_SCREEN call finishGuide, otherwise move to the next screen. The stored preference, its key and the synchronous commit stay exactly as they are, so saved data from earlier launches reads the same way.

Saving the position is an onSaveInstanceState override that puts screenPos under a private bundle key. Restoring happens in onCreate, inside the need branch only, right after initView, and only when savedInstanceState is not null. On the first launch the bundle is null, so that path behaves exactly as now. This includes the Robolectric test, which builds the activity with setup() and then builds it again to check that the guide is skipped. The skip branch is untouched and still starts MainActivity and finishes.

The restore has a subtlety. ScrollLayout is cast from findViewById, so it is a View subclass and has post. snapToScreen most likely works out its scroll offset from the view's width, and that width is probably zero during onCreate, before the first layout pass. Snapping straight away could leave the layout showing screen 0 while screenPos says 2. So restoreScreen sets screenPos at once and posts a Runnable that snaps to screenPos once the view is attached and laid out. The Runnable reads screenPos when it runs. If a key press slips in first, the snap still goes to the current position and not a stale one. When the restored value is 0 there is nothing to post, because the layout already starts at the first screen.

I also considered restoring by calling moveToScreen directly. That would snap before layout, which is the problem above, and its early return would skip the snap in some cases anyway. Keeping restore separate from user navigation is clearer.

The restored value goes through clampScreen too. A bundle could hold something odd if the number of guide screens ever changes between an old saved state and a new build, and clamping means the guide never points past its last screen. getInt with a default of 0 covers a bundle that lacks the key.

For a worked example, take a user on screen 1 who presses the end button. Today the check screenPos == 3 fails and nothing happens, so screenPos stays 1. With the new listener, screenPos is 1, not LAST_SCREEN, so moveToScreen(2) runs, screenPos becomes 2 and the layout snaps to screen 2. Pressing again reaches 3, and a third press calls finishGuide. A user who never touches the D-pad can get through the whole guide with the end button alone.

A second example: the user is on screen 2 and the activity is recreated. Today the new instance shows screen 0 with screenPos 0, and the next RIGHT press goes to screen 1. With the change, onSaveInstanceState stores 2, onCreate reads it back, screenPos becomes 2 and the posted snap moves the layout to screen 2. The next RIGHT goes to 3 as expected. A saved value of 7 would come back as 3.

Comments need updating. The class header says the end button acts only when screenPos is 3; that is no longer true and needs to describe the advance behaviour and the saved position. The javadoc on screenPos says onKeyDown keeps it in range; after this the range is kept by the shared clamp. The comment in the RIGHT branch mentions screenPos 3 and should refer to the last screen. The comment inside onClick about clicks being ignored goes away, replaced by one explaining the advance.

Nothing outside this class calls screenPos or the new helpers. They are all private, and the overridden lifecycle and input methods (onCreate, onKeyDown, onCreateOptionsMenu, onResume) keep their signatures. The only new behaviour a caller or user would notice is the end button advancing on earlier screens and the position surviving recreation. Key handling for anything other than left and right still falls through to super.onKeyDown.

A test should pin down a few things. Clicking guide_end on screens 0 to 2 advances by one and does not write the preference. Clicking on the last screen writes false and finishes. Recreating the activity from screen 2 keeps screenPos at 2. A saved value outside the range is clamped. LEFT at 0 and RIGHT at the last screen still return true without moving.

@@ -2,9 +2,10 @@
  * Shows a four-screen guide on first launch and otherwise goes straight to MainActivity. onCreate
  * reads a boolean preference that defaults to true. When the preference is set, it loads the guide
  * layout and wires the end button. Otherwise it starts MainActivity and finishes. Left and right
- * D-pad keys move screenPos between 0 and 3 and snap the ScrollLayout to match. The end button
- * acts only when screenPos is 3: it starts MainActivity, stores false for the preference and
- * finishes, so later launches skip the guide.
+ * D-pad keys move screenPos between 0 and 3 and snap the ScrollLayout to match. On screens 0 to 2
+ * the end button advances to the next screen; on screen 3 it starts MainActivity, stores false for
+ * the preference and finishes, so later launches skip the guide. The current screen is kept in the
+ * saved instance state and restored when the activity is recreated.
  */
 package com.um.youpai.tv;
 
@@ -22,11 +23,20 @@
 
 public class WelcomeActivity extends Activity {
 
+    /** Number of screens in the guide layout. */
+    private static final int GUIDE_SCREEN_COUNT = 4;
+
+    /** Index of the last guide screen, the only one from which the end button leaves the guide. */
+    private static final int LAST_SCREEN = GUIDE_SCREEN_COUNT - 1;
+
+    /** Bundle key under which the current guide screen is kept across recreation. */
+    private static final String STATE_SCREEN_POS = "guide_screen_pos";
+
     private ScrollLayout scrollLayout;
 
     /**
-     * Index of the guide screen shown, starting at the first screen; onKeyDown keeps it within 0
-     * to 3.
+     * Index of the guide screen shown, starting at the first screen; clampScreen keeps it within 0
+     * to LAST_SCREEN.
      */
     private int screenPos = 0;
     @Override
@@ -37,6 +47,9 @@
         if (need) {
             setContentView(R.layout.guide_layout);
             initView();
+            if (savedInstanceState != null) {
+                restoreScreen(savedInstanceState.getInt(STATE_SCREEN_POS, 0));
+            }
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -52,22 +65,72 @@
             
             @Override
             public void onClick(View v) {
-                // Clicks on earlier screens are ignored; only the last screen, index 3, ends the
-                // guide.
-                if(screenPos == 3){
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    SharedPreferences sp = getSharedPreferences(IConstants.PREFS_NAME, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean(IConstants.KEY_PREF_NEED_GUIDE, false);
-                    // commit writes the flag synchronously, so it is stored before the activity
-                    // finishes.
-                    editor.commit();
-                    finish();
+                // Only the last screen ends the guide; on earlier screens the click moves on to
+                // the next screen.
+                if(screenPos == LAST_SCREEN){
+                    finishGuide();
+                } else {
+                    moveToScreen(screenPos + 1);
                 }
                 
             }
         });
+    }
+
+    /**
+     * Starts MainActivity, records that the guide has been seen and finishes.
+     */
+    private void finishGuide() {
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        SharedPreferences sp = getSharedPreferences(IConstants.PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(IConstants.KEY_PREF_NEED_GUIDE, false);
+        // commit writes the flag synchronously, so it is stored before the activity
+        // finishes.
+        editor.commit();
+        finish();
+    }
+
+    private static int clampScreen(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > LAST_SCREEN) {
+            return LAST_SCREEN;
+        }
+        return pos;
+    }
+
+    /**
+     * Moves the guide to the given screen, clamped to the guide's range, and reports whether the
+     * shown screen changed.
+     */
+    private boolean moveToScreen(int pos) {
+        int target = clampScreen(pos);
+        if (target == screenPos) {
+            return false;
+        }
+        screenPos = target;
+        scrollLayout.snapToScreen(screenPos);
+        return true;
+    }
+
+    /**
+     * Restores a saved screen. The snap is posted so that it runs after the layout has been
+     * measured.
+     */
+    private void restoreScreen(int pos) {
+        screenPos = clampScreen(pos);
+        if (screenPos != 0) {
+            scrollLayout.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    scrollLayout.snapToScreen(screenPos);
+                }
+            });
+        }
     }
 
     @Override
@@ -79,6 +142,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_POS, screenPos);
+    }
     
     /**
      * 左右方向键监听器
@@ -86,17 +155,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-    		if (screenPos != 0) {
-    			screenPos--;					
-    	          scrollLayout.snapToScreen(screenPos);
-    		}			
+    		moveToScreen(screenPos - 1);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			// At screenPos 3 a RIGHT press changes nothing but is still reported as consumed; LEFT
-			// at 0 behaves the same way.
-			if (screenPos != 3) {
-				screenPos++;					
-		        scrollLayout.snapToScreen(screenPos);
-			}			
+			// At the last screen a RIGHT press changes nothing but is still reported as consumed;
+			// LEFT at 0 behaves the same way.
+			moveToScreen(screenPos + 1);
 		} else {
 			// Keys other than left and right get the default activity handling.
 			return super.onKeyDown(keyCode, event);
